On the title and end-of-game screens the two text lines are placed using the height of whatever font the graphics context already had on the first frame. The configured game font is only set later, so on larger screens the lines are centred and spaced for the wrong font. Spacing should follow the font that actually draws the text.

PaintTitle and PaintEndOfGame both cache FontHeight once, on the first painted frame, from gfx.getFont().getHeight(). That value drives everything about the text layout. It offsets CursorLineA and CursorLineB by half a font height, sets the minimum FontHeight + 2 gap between them, and on the title it also fixes the height of the gradient band behind the text. The game font, GameFont, is a bold large or plain medium font on screens at least 160 px tall, and it is applied with gfx.setFont only further down in both methods. So the measurement probably reads the default font (or whatever font the previous painting left). The cache is then never refreshed until InitGame resets it on a resize. Every later frame therefore draws GameFont text on a layout computed for a different font.

The fix is to measure GameFont directly when it is set and fall back to the current graphics font only when GameFont is null. I could move the setFont calls above the measurement instead. That would take two separate spots, and it would still leave the measurement depending on the context's state. Asking GameFont for its height is local and matches exactly what drawString will use. The null fallback keeps screens under 160 px behaving as today.

Take a 240 px tall title screen, and assume for illustration a 14 px default font and a 22 px large font. Today CursorLineA is 144 - 7 = 137 and CursorLineB is 180 - 7 = 173. The band part is 173 + 14 + 2 - 137 = 52, so the gradient covers 137..189, while the 22 px lower line reaches 195 and overhangs it. With the change, CursorLineA becomes 133 and CursorLineB 169, part is 60, and the band covers 133..193, enclosing the lower line that ends at 191. The end-of-game lines shift the same way around their 54/128 and 74/128 anchors.

Both screens share the one cached FontHeight. They use the same GameFont, so whichever paints first stores the right value for both. A test should check that, with GameFont set, the cached height equals GameFont.getHeight() regardless of the font previously on the graphics context, and that with GameFont null it still comes from the context.

@@ -343,8 +343,10 @@
  */
 	public final void PaintTitle(Graphics gfx)
 	{
+		// The lines are spaced by the font that draws them. GameFont is only set further down, so
+		// measuring the current font on the first frame would pick up the previous one.
 		if (FontHeight == 0)
-			FontHeight = gfx.getFont().getHeight();
+			FontHeight = (GameFont != null) ? GameFont.getHeight() : gfx.getFont().getHeight();
 
 		// The two text lines sit at about 77/128 and 96/128 of the height, centred on the font.
 		// For a height of 208 they sit at 125 and 156, minus half the font height.
@@ -545,8 +547,9 @@
  */
 	public final void PaintEndOfGame(Graphics gfx)
 	{
+		// Measures the font that draws the lines, not the one left on the graphics context.
 		if (FontHeight == 0)
-			FontHeight = gfx.getFont().getHeight();
+			FontHeight = (GameFont != null) ? GameFont.getHeight() : gfx.getFont().getHeight();
 
 // cleanup playfield
 
